The four-photo capture screen forgets everything when Android recreates it, which happens on screen rotation or when the system reclaims the app while the camera is open. Photos already taken vanish from the previews, submit falls back to the "Please capture Image" toast, and the photo that was just taken is silently dropped because the screen no longer knows which tile asked for it. Field staff then have to capture all four documents again. Captured photos and the pending tile choice should survive recreation, so that whatever was captured before is still shown and still uploaded.

Today the screen keeps its entire capture state in plain instance fields: the four byte arrays bytes, bytesAadhaar, byteAadhaarBack and bytePassbook, plus typeCode, the slot number that a tile click sets just before it launches the picker. None of these is written to the saved instance state. A configuration change or process death therefore produces a fresh activity whose arrays are all null and whose typeCode is 0.

The worst case comes from the way the Activity Result API works together with typeCode. The camera is a separate activity, and on low-memory devices the system often destroys the capturing activity while the camera is in front. The registry keeps the pending result and delivers it to the new instance once that instance reaches STARTED. The launcher callback then decodes the image and branches on typeCode. Because the value 0 matches none of the four branches, the decode happens and nothing is stored. The field comment already says that any other value decodes the image but stores nothing. So the user takes a photo, returns to the screen, and sees nothing change.

Here is a concrete run. The user captures the employee photo and both sides of the Aadhaar card, which fills slots 1 to 3. They then tap the bank tile, so typeCode becomes 4, and the activity is destroyed while the camera is open. Under the present lines the recreated screen shows four placeholder icons. The passbook result arrives with typeCode 0 and is dropped, and a tap on submit shows the toast because all four arrays are null. Under the new lines typeCode comes back as 4 in onCreate. Slots 1 to 3 are rebuilt from their saved Uris and the passbook result lands in bytePassbook with its preview. Submit then passes its four-way non-null check and uploads.

The part that can be persisted cheaply is the Uri of each capture. The result intent's data is a Uri, and the callback already hands that same Uri to Picasso for the preview. A Uri is Parcelable and tiny, so I keep one Uri field per slot (uriEmployee, uriAadhaar, uriAadhaarBack, uriPassbook) next to the byte arrays. I write them into the Bundle in onSaveInstanceState together with typeCode, using private key constants.

I deliberately do not put the byte arrays themselves into the Bundle. Each one is a full-resolution bitmap re-encoded as JPEG at quality 50. Four of them can easily exceed the binder transaction limit, and the saved state would then fail with a TransactionTooLargeException, which is far worse than the bug I am fixing. A ViewModel would avoid the size problem for rotation, but it does not survive process death. Process death is exactly the camera case that loses typeCode, so it would only fix half of the problem.

Restoring from Uris means the bytes have to be rebuilt, and that needs the same decode, re-encode and preview logic that the launcher callback runs today. Rather than duplicate the four-way branch, I move it into one private method, storeCapture(slot, fileUri). It resets bitmap, decodes through MediaStore.Images.Media.getBitmap, and returns early on IOException with the slot left untouched. It then stores setBytes(bitmap), the Uri and the Picasso preview for slots 1 to 4, and ignores any other slot. The launcher callback shrinks to reading the Uri and calling storeCapture(typeCode, fileUri). Its behaviour for a normal, uninterrupted capture is unchanged: the same decode, the same JPEG bytes and the same preview, and a cancelled pick still touches nothing.

In onCreate the restore has to run after the four ImageViews are looked up, because storeCapture loads previews into them. So it goes right after btnSubmit is found and before the listeners are wired. It reads typeCode with a default of 0 and calls storeCapture once for each non-null saved Uri, passing the slot number that matches that Uri. Ordering matters here. Pending activity results are dispatched when the new instance reaches STARTED, which is after onCreate has returned. That means typeCode is already restored by the time the launcher callback runs, and this is what fixes the dropped-photo case.

One edge case is a saved Uri that no longer resolves. The picker probably writes its output into the app's own cache directory, and the system may clear that cache between process death and restore. Decoding a missing file fails with a FileNotFoundException, which is an IOException. storeCapture then returns before touching the slot, so the byte array stays null and the preview keeps its placeholder. The user is asked to capture that one again by the existing toast. Nothing crashes, and no stale bytes are uploaded.

Another edge case is setBytes returning null. Its comment says that happens if the in-memory copy throws, and in that case the slot stays unset. I assign the Uri even when the bytes come back null. The arrays decide whether submit may upload, so a null array still blocks the upload. A later restore will simply try the decode again, which is the desired outcome, so the setBytes comment stays accurate.

The decode on restore runs on the main thread, up to four times. The launcher callback already decodes on the main thread for every capture, so this adds no new kind of work, only a repetition of it after recreation. Moving the decoding off the main thread would be a separate change and would complicate the ordering with pending results, so I leave it alone.

Several comments have to follow the code. The class header describes the flow and gains a sentence about recreation. The bitmap field comment says it is only read inside the result callback, which will no longer be true, so it now names storeCapture. The typeCode comment gains the reason it is saved. The routing example that sits in the callback today (bank tile, typeCode 4, bytePassbook, imgBankPassbook) moves with the branch into storeCapture's comment, reworded in terms of the slot.

The change has no effect on callers or on the server. The only outside entry point is an Intent that the site employee list builds with the emp_ID, emp_NO and emp_NAME extras. Those are still read in onCreate exactly as before, and empId is rebuilt from the Intent on recreation. The upload request, its file names, the shared "image" field and the JSON model are untouched, and so are the success and failure dialogs.

A test for this should drive the activity with ActivityScenario. It fills slots 1 to 3 through stubbed picker results, sets typeCode to 4 by clicking the bank tile, and calls recreate(). It then checks that the three arrays are non-null again and that a RESULT_OK result delivered after recreation fills bytePassbook. A second case saves a Uri whose file is deleted before recreation and checks that only that slot comes back null. A third checks that a RESULT_CANCELED result after recreation leaves the restored slots as they were.

@@ -6,6 +6,9 @@
  * image. Each capture is decoded to a Bitmap, re-encoded as JPEG and kept as bytes, and submit
  * only uploads once all four arrays are filled. The reply closes the progress dialog and shows
  * either a success dialog that finishes the activity or a failure alert.
+ * The pending slot and the Uri of every capture are kept in the saved instance state, so when the
+ * activity is recreated (rotation, or the process being reclaimed while the camera is open) the
+ * captured images are decoded again and a result that arrives afterwards still reaches its slot.
  */
 package com.branotor.wellcare.siteattendance.activity;
 
@@ -58,8 +61,8 @@
 
 public class ImageUploadNewActivity extends AppCompatActivity{
  /**
-  * Most recently decoded capture; it is reset to null before each decode and only read inside the
-  * result callback.
+  * Most recently decoded capture; it is reset to null before each decode and only read inside
+  * storeCapture.
   */
  private Bitmap bitmap;
 
@@ -68,6 +71,12 @@
      * Each stays null until a capture for its slot is encoded, and submit checks all four.
      */
     private byte[] bytes,bytesAadhaar,byteAadhaarBack,bytePassbook;
+    /**
+     * Content Uris of the captures behind the four byte arrays, in the same order. Only these are
+     * saved with the instance state; the byte arrays are rebuilt from them on recreation because
+     * four JPEGs are too large for the saved state.
+     */
+    private Uri uriEmployee,uriAadhaar,uriAadhaarBack,uriPassbook;
     private ImageView imgEmployee,imgAadhaar,imgAadhaarBack,imgBankPassbook;
     /**
      * Created by showProgress just before the upload and dismissed by both upload callbacks; it is
@@ -76,9 +85,15 @@
     ProgressDialogFragment progressDialog;
     /**
      * Slot the next capture fills: 1 employee, 2 Aadhaar front, 3 Aadhaar back, 4 passbook. Any
-     * other value makes the result callback decode the image but store nothing.
+     * other value makes the result callback decode the image but store nothing. It is saved with
+     * the instance state because the camera result can be delivered to a recreated activity.
      */
     private int typeCode;
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_URI_EMPLOYEE = "state_uri_employee";
+    private static final String STATE_URI_AADHAAR = "state_uri_aadhaar";
+    private static final String STATE_URI_AADHAAR_BACK = "state_uri_aadhaar_back";
+    private static final String STATE_URI_PASSBOOK = "state_uri_passbook";
     private AlertDialogManager alert = new AlertDialogManager();
     /**
      * Read from the "emp_ID" extra (0 when absent) and used both in the JSON model and in every
@@ -99,35 +114,9 @@
                     // The picker returns the captured image as a content Uri in the result
                     // intent's data.
                     Uri fileUri = result.getData().getData();
-                    bitmap = null;
-                    try{
-                        // If decoding throws IOException, the callback logs it and returns,
-                        // leaving the target slot unchanged.
-                        bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), fileUri);
-                    }catch (IOException e){
-                        e.printStackTrace();
-                        return;
-                    }
-
-                    // Routing by typeCode: for example, after a tap on the bank tile typeCode is
-                    // 4, so the bytes go to bytePassbook and the preview goes to imgBankPassbook.
-                    if(typeCode == 1){
-                        bytes = setBytes(bitmap);
-                        // The preview is loaded by Picasso from the Uri, not from the decoded
-                        // bitmap; the bitmap only feeds the upload bytes.
-                        setImageUrl(imgEmployee,fileUri);
-                    }else if(typeCode == 2){
-                        bytesAadhaar = setBytes(bitmap);
-                        setImageUrl(imgAadhaar,fileUri);
-                    }
-                    else if(typeCode == 3){
-                        byteAadhaarBack = setBytes(bitmap);
-                        setImageUrl(imgAadhaarBack,fileUri);
-                    }
-                    else if(typeCode == 4){
-                        bytePassbook = setBytes(bitmap);
-                        setImageUrl(imgBankPassbook,fileUri);
-                    }
+                    // typeCode may have been restored from the saved state if the activity was
+                    // recreated while the camera was open.
+                    storeCapture(typeCode, fileUri);
 
                 }
             });
@@ -150,6 +139,16 @@
         imgBankPassbook = findViewById(R.id.img_bank_passbook);
         Button btnSubmit = findViewById(R.id.btn_submit);
 
+        // Rebuild the captures after recreation. This runs before any pending camera result is
+        // delivered, so that result is routed with the restored typeCode.
+        if (savedInstanceState != null) {
+            typeCode = savedInstanceState.getInt(STATE_TYPE_CODE, 0);
+            restoreCapture(1, savedInstanceState.getParcelable(STATE_URI_EMPLOYEE));
+            restoreCapture(2, savedInstanceState.getParcelable(STATE_URI_AADHAAR));
+            restoreCapture(3, savedInstanceState.getParcelable(STATE_URI_AADHAAR_BACK));
+            restoreCapture(4, savedInstanceState.getParcelable(STATE_URI_PASSBOOK));
+        }
+
         Intent intent=getIntent();
         // getExtras() is dereferenced directly, so the activity must be started with extras;
         // missing keys fall back to 0 and empty strings.
@@ -206,6 +205,27 @@
                 launchCameraIntent();
             }
         });
+    }
+
+    /**
+     * Saves the pending slot and the Uri of every capture; a slot that was never captured is saved
+     * as null and skipped on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_CODE, typeCode);
+        outState.putParcelable(STATE_URI_EMPLOYEE, uriEmployee);
+        outState.putParcelable(STATE_URI_AADHAAR, uriAadhaar);
+        outState.putParcelable(STATE_URI_AADHAAR_BACK, uriAadhaarBack);
+        outState.putParcelable(STATE_URI_PASSBOOK, uriPassbook);
+    }
+
+    private void restoreCapture(int slot, Uri fileUri) {
+        // A slot without a saved Uri stays empty and keeps its placeholder.
+        if (fileUri != null) {
+            storeCapture(slot, fileUri);
+        }
     }
 
     /**
@@ -346,6 +366,44 @@
 
     }
     /**
+     * Decodes the capture at fileUri and stores its JPEG bytes, its Uri and its preview in the given
+     * slot. For example, slot 4 fills bytePassbook, uriPassbook and imgBankPassbook. Any other slot
+     * number decodes the image but stores nothing.
+     */
+    private void storeCapture(int slot, Uri fileUri) {
+        bitmap = null;
+        try{
+            // If decoding throws IOException (including a capture file that no longer exists
+            // when restoring), it is logged and the target slot is left unchanged.
+            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), fileUri);
+        }catch (IOException e){
+            e.printStackTrace();
+            return;
+        }
+
+        if(slot == 1){
+            bytes = setBytes(bitmap);
+            uriEmployee = fileUri;
+            // The preview is loaded by Picasso from the Uri, not from the decoded
+            // bitmap; the bitmap only feeds the upload bytes.
+            setImageUrl(imgEmployee,fileUri);
+        }else if(slot == 2){
+            bytesAadhaar = setBytes(bitmap);
+            uriAadhaar = fileUri;
+            setImageUrl(imgAadhaar,fileUri);
+        }
+        else if(slot == 3){
+            byteAadhaarBack = setBytes(bitmap);
+            uriAadhaarBack = fileUri;
+            setImageUrl(imgAadhaarBack,fileUri);
+        }
+        else if(slot == 4){
+            bytePassbook = setBytes(bitmap);
+            uriPassbook = fileUri;
+            setImageUrl(imgBankPassbook,fileUri);
+        }
+    }
+    /**
      * Compresses the bitmap to JPEG at quality 50 and copies the result through an in-memory
      * stream via getBytes. If that copy throws, it returns null and the slot stays unset.
      */
